The playlist player tests cover the happy path of paging and playlist switching, but leave the failure paths of those features untested. Nothing checks what happens when the very first page fails, because the screen cannot even be opened without a video arriving. Nothing checks that the next page is requested only once, that rows from a later page can be played, or that changing playlist moves paging to the new playlist. Nothing checks that a failed playlist choice or a trip to the playlists tab leaves the screen intact. These paths should be pinned down.

Today every test reaches the screen through open, which builds the activity with the adapter's extras and then blocks until the WebView has a last loaded URL. That wait is right for nearly every case, but it makes one whole class of behaviour untestable: if the first page request fails, no URL ever reaches the player and open never returns. The paging tests can only fail the second page (the `from=10` query), never the first. So I want to split the method. Building the intent and running `setup()` becomes a launch method that returns the activity straight away, and open keeps its signature and behaviour by calling launch and then waiting as before. Every existing caller of open, such as openAllNews and the kitchen and live openings, gets exactly what it gets now.

With launch in place, a first-page test can set `failRequests("playlist=pl-news-all&from=0&")` before the screen is built, wait for the network toast, and then check that the player has no URL and that the grid has no rows. I accept either a null adapter or an empty one, because the screen probably only sets its adapter once data arrives, and the point is that there is nothing to tap, not how the emptiness is represented.

Scrolling is the second awkward spot. Two tests each hold a `NestedScrollView page`, call layout, and then `scrollTo(0, 100000)`. The lost-page test also scrolls to 0 first, to make the next bottom scroll a fresh one. The new tests need the same steps many more times, so I fold them into scrollToBottom: a layout pass, a scroll to the top, then a scroll to 100000, which the exact 1080 x 1920 measure clamps to the real bottom. Always starting from the top means a repeated call is a genuine new arrival at the bottom, and not a no-op because the page already sits there. The first test's second scroll, after 12 rows, used to scroll to the bottom without returning to the top. Under the helper it becomes top-then-bottom. That is, if anything, a stricter trigger for the no-more toast, so no check gets looser.

The duplicate-request case follows naturally. A screen that pages on scroll needs some in-flight guard, and the `scroll_progress` view the lost-page test already checks suggests one exists. When a second bottom scroll comes while the `from=10` request is still out, a missing guard would send `from=10` twice. The grid would then end at 14 rows, or at 12 with duplicates. The new test calls scrollToBottom twice back to back, waits for 12 rows, settles for 300 ms so that a stray second response has time to land, and asserts that `from=10` was hit exactly once and that the grid holds 12. For counting, a small hitCount helper streams the server's hits and returns a long. That lets me sharpen the first paging test as well: its `anyMatch` on the `from=10` path becomes an exact count of 1.

The second page's rows also have to be playable, not just counted. After the scroll brings the grid to 12, tapRow(screen, 11) must load `video-news-12`. Tapping row 11 relies on the grid having a view holder for the last row after layout, which tapRow already arranges.

Playlist switching is where stale state is most likely. The screen tracks a playlist id and an offset for paging. If the switch replaces the rows but not those two values, the next scroll either asks the old playlist for more, or asks the new one from the old offset. To make the two mistakes distinguishable, the test first loads the old playlist's second page, so the old offset is 12. It then switches to the morning playlist, which has three videos, and scrolls. Under correct behaviour the request is `playlist=pl-news-morning&from=3&`, followed by the no-more toast with the grid still at 3. A stale offset would show up as `from=12&`, and a stale playlist as any `playlist=pl-news-all` hit after the switch. I assert the absence of both in one assertFalse whose message lists the later hits, in the same style as the existing switch test. The NO_MORE toast cannot be left over from earlier in this test, because the old playlist was never scrolled past its last page.

To read "hits after a point", the existing switch test uses `server.hits().subList(before, server.hits().size())`. A subList is a view over the server's list, and server threads may append to it while the test is still reading. I move this into hitsSince, which takes the list once and copies the tail into an ArrayList. That needs the `java.util.ArrayList` import. The existing test switches to the helper with the same meaning. The new scroll test calls it inside a waitFor lambda, where `before` is effectively final, so it is re-evaluated on each poll.

Two more playlist cases round out the feature. The first: leaving the playlists tab without choosing anything must bring back the same ten videos, keep the header "Daily News 24>All News Clips", and leave the player on the video that was tapped before. I tap row 3 first, so the player is on `video-news-04` and any reset to the first video would be visible. The second: a chosen playlist whose first page fails must leave the screen on tab 1, with the ChannelPlayListAdapter and its three rows, the old header, and the player still on `video-news-01`. After `failRequests(null)`, tapping the same row must complete the switch just as the existing test does, with tab 0 selected and the header "Daily News 24>Morning Briefs".

Several tests now select tab 1 and wait for the adapter swap, so that becomes showPlaylists, which returns the TabLayout. The existing switch test uses it too, and its comment about tab 1 and the three playlists stays true.

The two toast texts, "No more content available." and "Please check your internet connections..", now appear in several tests. Holding them as NO_MORE and OFFLINE constants next to PLAYER keeps the strings consistent, and the constants' doc comment says what each one is. The lost-page test uses scrollToBottom for both of its scrolls. It also gains a check that the grid still holds 10 rows after the failure, since a failed page should add nothing. Its comment about scrolling to the top and back down changes to say that scrollToBottom does that.

For a concrete example, take openAllNews followed by two scrollToBottom calls. The first scroll requests `/getplaylistcontent?playlist=pl-news-all&from=10&`, the grid goes from 10 to 12, and hitCount for that path is 1. The second scroll finds nothing left, so the latest toast equals NO_MORE and the count stays at 12. For the switch example, after 12 rows and a change to pl-news-morning, the expected path is `playlist=pl-news-morning&from=3&`. A stale screen would instead produce `playlist=pl-news-all&from=12&` or `playlist=pl-news-morning&from=12&`, and the assertFalse message would list it.

The class comment at the top says open waits for a URL and that layout must run before tapRow or a scroll. That remains true, but it should now mention launch as the way to open without the wait, and say that tapRow and scrollToBottom run the layout pass themselves.

One risk is that the morning playlist's three rows may not make the page taller than 1920 pixels, in which case no scroll happens. The web player, description and banner above the grid probably make it tall enough, and the waitFor will time out loudly rather than pass silently if they do not. Everything the new tests rely on from the server and TestSupport is already used in the same way elsewhere in the class: failRequests, hits, settle, waitFor and the toast shadow.

@@ -3,10 +3,11 @@
  * TestSupport and opens PlayListPlayerActivity with the extras the playlist adapter sends. It then
  * drives the screen with clicks, scrolls and tab selections, and checks the WebView's last loaded
  * URL, the grid's row count, started intents, toasts and the request paths the server recorded.
- * open returns only after the WebView has loaded a URL, so every test starts with the first video
- * in the player. layout must run before tapRow or a scroll, because without a measure and layout
- * pass the grid has no view holders to click and the page cannot scroll. Signed-in tests write the
- * user to shared preferences before the screen is opened.
+ * open returns only after the WebView has loaded a URL, so every test that uses it starts with the
+ * first video in the player; launch opens the screen without that wait, for a first page that never
+ * arrives. layout must run before tapRow or a scroll, because without a measure and layout pass the
+ * grid has no view holders to click and the page cannot scroll; tapRow and scrollToBottom run it
+ * themselves. Signed-in tests write the user to shared preferences before the screen is opened.
  */
 package com.obvilia.zengatv.activities;
 
@@ -38,6 +39,7 @@
 import com.rabbitmq.client.Channel;
 import com.rabbitmq.client.Connection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -54,14 +56,26 @@
 
     /**
      * NEWS and KITCHEN are the two channel ids the tests open. PLAYER is the prefix of every video
-     * URL handed to the WebView, and the content id and an '&' follow it.
+     * URL handed to the WebView, and the content id and an '&' follow it. NO_MORE and OFFLINE are
+     * the toasts for a playlist with nothing left and for a request lost to the network.
      */
     private static final String NEWS = Constants.NEWSCHANNEL_ID_1;
     private static final String KITCHEN = "83b13a61-842a-11e3-9812-1231381b9bfc";
     private static final String PLAYER = "https://player.streamsite.example/#/Liveplayer?contentuid=";
+    private static final String NO_MORE = "No more content available.";
+    private static final String OFFLINE = "Please check your internet connections..";
 
     /** Opens the screen with the extras that ChannelPlayListAdapter puts, and waits for the first video. */
     private PlayListPlayerActivity open(String playlist, String channel, String channelName, String title, String isLive) {
+        PlayListPlayerActivity screen = launch(playlist, channel, channelName, title, isLive);
+        // Returns only once the WebView has a last loaded URL; a null URL means no video has
+        // reached the player yet.
+        waitFor(() -> url(screen) != null);
+        return screen;
+    }
+
+    /** Opens the screen with the same extras as open, but returns without waiting for a video. */
+    private PlayListPlayerActivity launch(String playlist, String channel, String channelName, String title, String isLive) {
         // Every extra is a string. content_type is always 'Videos', and isLive is passed through:
         // 'live' makes the watch-live button visible and 'videos' does not, as the last test
         // checks.
@@ -71,11 +85,7 @@
                 .putExtra("playlist_name", title).putExtra("content_desc", "Every clip").putExtra("content_title", title);
         // setup() takes the activity through create, start, resume and visible, so the screen's
         // first requests are made here.
-        PlayListPlayerActivity screen = Robolectric.buildActivity(PlayListPlayerActivity.class, i).setup().get();
-        // Returns only once the WebView has a last loaded URL; a null URL means no video has
-        // reached the player yet.
-        waitFor(() -> url(screen) != null);
-        return screen;
+        return Robolectric.buildActivity(PlayListPlayerActivity.class, i).setup().get();
     }
 
     private PlayListPlayerActivity openAllNews() {
@@ -103,6 +113,37 @@
         // 100000) is then clamped to the real bottom of the page.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Lays the screen out and scrolls the page to its bottom, which is what asks for the next page.
+     * The page is first put back at the top, so every call is a fresh scroll to the bottom even when
+     * the last one already ended there.
+     */
+    private static void scrollToBottom(PlayListPlayerActivity screen) {
+        layout(screen);
+        NestedScrollView page = screen.findViewById(R.id.nested_scroll);
+        page.scrollTo(0, 0);
+        page.scrollTo(0, 100000);
+    }
+
+    /** Selects the tab of the channel's other playlists and waits until the grid shows them. */
+    private static TabLayout showPlaylists(PlayListPlayerActivity screen) {
+        TabLayout tabs = screen.findViewById(R.id.channels_category);
+        tabs.getTabAt(1).select();
+        waitFor(() -> grid(screen).getAdapter() instanceof ChannelPlayListAdapter);
+        return tabs;
+    }
+
+    /** The request paths recorded after the first 'before' ones, copied so later hits leave them alone. */
+    private static List<String> hitsSince(ReplacementServer server, int before) {
+        List<String> all = server.hits();
+        return new ArrayList<>(all.subList(before, all.size()));
+    }
+
+    /** How many recorded request paths contain the given part. */
+    private static long hitCount(ReplacementServer server, String part) {
+        return server.hits().stream().filter(h -> h.contains(part)).count();
     }
 
     private static void tapRow(PlayListPlayerActivity screen, int position) {
@@ -147,19 +188,16 @@
         assertEquals(10, grid(screen).getAdapter().getItemCount());
         assertTrue(url(screen).startsWith(PLAYER + "video-news-01&"));
 
-        NestedScrollView page = screen.findViewById(R.id.nested_scroll);
-        layout(screen);
         // A scroll to the bottom asks for the next page from=10, after the ten rows already shown.
-        // That page brings two more videos, so the grid reaches 12.
-        page.scrollTo(0, 100000);
+        // That page brings two more videos, so the grid reaches 12, and it is asked for once.
+        scrollToBottom(screen);
         waitFor(() -> grid(screen).getAdapter().getItemCount() == 12);
-        assertTrue(server.hits().stream().anyMatch(h -> h.contains("/getplaylistcontent?playlist=pl-news-all&from=10&")));
-
-        layout(screen);
+        assertEquals(1L, hitCount(server, "/getplaylistcontent?playlist=pl-news-all&from=10&"));
+
         // A second scroll to the bottom after 12 rows finds nothing left: the screen shows the
         // no-more toast and the grid keeps 12 rows.
-        page.scrollTo(0, 100000);
-        waitFor(() -> "No more content available.".equals(ShadowToast.getTextOfLatestToast()));
+        scrollToBottom(screen);
+        waitFor(() -> NO_MORE.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(12, grid(screen).getAdapter().getItemCount());
     }
 
@@ -167,22 +205,62 @@
     public void aPageLostToTheNetworkLoadsOnTheNextScroll() {
         ReplacementServer server = TestSupport.server();
         PlayListPlayerActivity screen = openAllNews();
-        NestedScrollView page = screen.findViewById(R.id.nested_scroll);
         // From here, any request whose path contains the second-page query fails, so the scroll
         // below ends in the network toast instead of new rows.
         server.failRequests("playlist=pl-news-all&from=10&");
-        layout(screen);
-        page.scrollTo(0, 100000);
-        waitFor(() -> "Please check your internet connections..".equals(ShadowToast.getTextOfLatestToast()));
-        // After the failure, the scroll progress indicator is hidden again.
+        scrollToBottom(screen);
+        waitFor(() -> OFFLINE.equals(ShadowToast.getTextOfLatestToast()));
+        // After the failure, the scroll progress indicator is hidden again and no rows were added.
         assertEquals(View.GONE, screen.findViewById(R.id.scroll_progress).getVisibility());
-
-        // Passing null stops the failures. Scrolling to the top and back down gives a fresh scroll
-        // to the bottom, and the lost page must then load and bring the grid to 12 rows.
+        assertEquals(10, grid(screen).getAdapter().getItemCount());
+
+        // Passing null stops the failures. scrollToBottom starts from the top, so it gives a fresh
+        // scroll to the bottom, and the lost page must then load and bring the grid to 12 rows.
         server.failRequests(null);
-        page.scrollTo(0, 0);
-        page.scrollTo(0, 100000);
+        scrollToBottom(screen);
         waitFor(() -> grid(screen).getAdapter().getItemCount() == 12);
+    }
+
+    @Test
+    public void aFirstPageLostToTheNetworkLeavesThePlayerEmpty() {
+        ReplacementServer server = TestSupport.server();
+        // The first page fails before the screen asks for it, so launch is used: open would wait
+        // for a video that never comes.
+        server.failRequests("playlist=pl-news-all&from=0&");
+        PlayListPlayerActivity screen = launch("pl-news-all", NEWS, "Daily News 24", "All News Clips", "videos");
+        waitFor(() -> OFFLINE.equals(ShadowToast.getTextOfLatestToast()));
+        // No video reached the player, and the grid has no rows to tap, whether or not it has an
+        // adapter yet.
+        assertNull(url(screen));
+        RecyclerView.Adapter<?> rows = grid(screen).getAdapter();
+        assertTrue(rows == null || rows.getItemCount() == 0);
+    }
+
+    @Test
+    public void scrollsWhileAPageIsLoadingAskForItOnce() {
+        ReplacementServer server = TestSupport.server();
+        PlayListPlayerActivity screen = openAllNews();
+        // The second scroll reaches the bottom again before the first one's page has come back,
+        // so it must not ask for the same page a second time.
+        scrollToBottom(screen);
+        scrollToBottom(screen);
+        waitFor(() -> grid(screen).getAdapter().getItemCount() == 12);
+        // The settle gives a second request, if one was wrongly made, time to land and add rows.
+        TestSupport.settle(300);
+        assertEquals(1L, hitCount(server, "playlist=pl-news-all&from=10&"));
+        assertEquals(12, grid(screen).getAdapter().getItemCount());
+        assertEquals(View.GONE, screen.findViewById(R.id.scroll_progress).getVisibility());
+    }
+
+    @Test
+    public void aVideoFromTheNextPagePlaysWhenTapped() {
+        TestSupport.server();
+        PlayListPlayerActivity screen = openAllNews();
+        scrollToBottom(screen);
+        waitFor(() -> grid(screen).getAdapter().getItemCount() == 12);
+        // Position 11 is the last row, the second video of the page that came with the scroll.
+        tapRow(screen, 11);
+        assertTrue(url(screen).startsWith(PLAYER + "video-news-12&"));
     }
 
     @Test
@@ -203,11 +281,9 @@
     public void anotherPlaylistOfTheChannelReplacesTheVideosInPlace() {
         ReplacementServer server = TestSupport.server();
         PlayListPlayerActivity screen = openAllNews();
-        TabLayout tabs = screen.findViewById(R.id.channels_category);
         // Selecting tab 1 shows the channel's other playlists. The grid's adapter is swapped for a
         // ChannelPlayListAdapter holding three playlists.
-        tabs.getTabAt(1).select();
-        waitFor(() -> grid(screen).getAdapter() instanceof ChannelPlayListAdapter);
+        TabLayout tabs = showPlaylists(screen);
         assertEquals(3, grid(screen).getAdapter().getItemCount());
 
         // Hits are counted before the tap, so only the requests caused by choosing a playlist are
@@ -221,7 +297,7 @@
         // The tabs return to the first tab, and the header now names the chosen playlist.
         assertEquals(0, tabs.getSelectedTabPosition());
         assertEquals("Daily News 24>Morning Briefs", text(screen, R.id.text_header));
-        List<String> after = server.hits().subList(before, server.hits().size());
+        List<String> after = hitsSince(server, before);
         assertTrue(after.stream().anyMatch(h -> h.contains("playlist=pl-news-morning&from=0&")));
         // The first playlist must not be requested again; if it is, the message lists the new
         // hits.
@@ -230,6 +306,72 @@
         // The player must end on video-news-01 for the new playlist too, after a layout pass of
         // the replaced grid.
         waitFor(() -> url(screen).startsWith(PLAYER + "video-news-01&"));
+    }
+
+    @Test
+    public void leavingThePlaylistsTabWithoutAChoiceKeepsTheVideoThatIsPlaying() {
+        TestSupport.server();
+        PlayListPlayerActivity screen = openAllNews();
+        // The fourth video is playing, so a player sent back to the first video would show.
+        tapRow(screen, 3);
+        TabLayout tabs = showPlaylists(screen);
+        // Going back to tab 0 without choosing a playlist shows the same ten videos again.
+        tabs.getTabAt(0).select();
+        waitFor(() -> !(grid(screen).getAdapter() instanceof ChannelPlayListAdapter));
+        assertEquals(10, grid(screen).getAdapter().getItemCount());
+        assertEquals("Daily News 24>All News Clips", text(screen, R.id.text_header));
+        assertTrue(url(screen).startsWith(PLAYER + "video-news-04&"));
+    }
+
+    @Test
+    public void pagingAfterAPlaylistSwitchFollowsTheNewPlaylist() {
+        ReplacementServer server = TestSupport.server();
+        PlayListPlayerActivity screen = openAllNews();
+        // The first playlist's second page is loaded first, so its offset is 12 and not 10; a
+        // stale offset after the switch then shows as from=12.
+        scrollToBottom(screen);
+        waitFor(() -> grid(screen).getAdapter().getItemCount() == 12);
+        showPlaylists(screen);
+        tapRow(screen, 1);
+        waitFor(() -> grid(screen).getAdapter().getItemCount() == 3 && !(grid(screen).getAdapter() instanceof ChannelPlayListAdapter));
+        TestSupport.settle(300);
+
+        int before = server.hits().size();
+        // The next page is asked for from the morning playlist, after its three rows, and it has
+        // nothing more, so the no-more toast follows and the grid keeps three rows.
+        scrollToBottom(screen);
+        waitFor(() -> hitsSince(server, before).stream().anyMatch(h -> h.contains("playlist=pl-news-morning&from=3&")));
+        waitFor(() -> NO_MORE.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, grid(screen).getAdapter().getItemCount());
+        // Neither the old playlist nor its offset may be asked for; if they are, the message lists
+        // the hits since the switch.
+        List<String> after = hitsSince(server, before);
+        assertFalse(after.toString(), after.stream().anyMatch(h -> h.contains("playlist=pl-news-all") || h.contains("from=12&")));
+    }
+
+    @Test
+    public void aPlaylistLostToTheNetworkCanBeChosenAgain() {
+        ReplacementServer server = TestSupport.server();
+        PlayListPlayerActivity screen = openAllNews();
+        TabLayout tabs = showPlaylists(screen);
+        // The chosen playlist's first page fails, so the screen stays on the playlists with the
+        // network toast, and the header and the player keep the old playlist.
+        server.failRequests("playlist=pl-news-morning&from=0&");
+        tapRow(screen, 1);
+        waitFor(() -> OFFLINE.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(grid(screen).getAdapter() instanceof ChannelPlayListAdapter);
+        assertEquals(3, grid(screen).getAdapter().getItemCount());
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals("Daily News 24>All News Clips", text(screen, R.id.text_header));
+        assertTrue(url(screen).startsWith(PLAYER + "video-news-01&"));
+
+        // Once the network is back, the same row loads the playlist as it does without a failure.
+        server.failRequests(null);
+        tapRow(screen, 1);
+        waitFor(() -> grid(screen).getAdapter().getItemCount() == 3 && !(grid(screen).getAdapter() instanceof ChannelPlayListAdapter));
+        TestSupport.settle(300);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals("Daily News 24>Morning Briefs", text(screen, R.id.text_header));
     }
 
     @Test
